The loading indicator's kind and colour can only be set through the XML attributes when the view is created. Code that builds the view, or wants to change its look later (for example, to match a theme or to show a different animation for a different step), has no way to do it. Writing the colour field directly has no visible effect, because the paint keeps its own copy. Callers need a supported way to read and change the colour and the indicator type at runtime. The animation state must be respected: running stays running, and stopped stays stopped.

Today the view reads indicator_type and indicator_color once, in initAttributes. The colour goes into a freshly built fill Paint, and createIndicator turns the type into a concrete Indicator through a switch. Type 1 gives a PulseIndicator, type 25 gives a ScaleIndicator, and type 3 and every other value give a SpinIndicator. After that nothing can change either choice. The comments already say so plainly: createIndicator reads the type only at construction, and the paint holds its own copy of the colour, so a later change to indicatorColor does not change what is drawn.

That is the gap I want to close. Both fields are package-private ints with no accessors. A caller outside the package cannot even read them. A caller inside the package that writes indicatorColor gets a silent no-op, because onDraw hands the indicator the paint, not the field. Code that creates the view in Java, the way a test does with an empty attribute set, is stuck with the black spinner defaults unless it supplies a styled attribute set.

For the colour, I plan a public setIndicatorColor and a matching getter. The setter stores the value in indicatorColor, pushes it into the existing paint with the same setColor call initAttributes uses, and calls invalidate so the next onDraw uses it. I keep the one shared paint instead of building a new one: the style and anti-alias settings already live on it, and the indicator is handed that paint on every draw anyway. I also skip the early return on an unchanged value. Someone inside the package may have written the field directly, leaving the paint out of step, and re-applying the colour is cheap. The setter does not touch the running animation.

The type is the harder half, because an Indicator is live: it has been given the view through setTarget and may have been started. The code suggests the obvious route of reusing createIndicator, and that is right, since it holds the one mapping from ints to indicator classes. The same switch then serves the attribute and the setter, with the same fallback. What createIndicator does not do is deal with the indicator it replaces, or with starting the new one. That depends on where the view is in its life.

The existing started flag cannot answer that. onLayout sets it on the first layout pass and never clears it. The comment next to it says stopAnimation deliberately leaves it true so a later layout does not restart the indicator. So started means "the first layout has happened", not "the indicator is running". I add a separate private animating flag. It is set next to started in onLayout, when the indicator is actually started, and cleared in stopAnimation. I keep started's meaning intact, so the restart guard in onLayout behaves exactly as before.

With that flag, setIndicatorType has three cases. If the view has not been laid out yet, both flags are false. The new indicator is simply created, and the first layout pass starts it, as it would have started the old one. If the indicator is running, I stop the old one first so it is not left animating and redrawing the view in the background, then build the new one and start it at once. If stopAnimation has already been called, animating is false and started is true. The new indicator is created but not started, and no later layout starts it, so a stopped view stays stopped.

I return early when the requested type equals the current one, so an idle call does not throw away and restart a running animation. The comparison is on the raw int, not on the resulting class. Moving from 3 to 7 therefore still builds a new SpinIndicator, because 7 falls into the default branch. That is honest to the mapping, and the getter reports 7, which is what was asked for. The javadoc on getIndicatorType says the returned value may be one that createIndicator maps to its default. After the swap I call invalidate so a stopped view also redraws once with the new shape.

Take a first example. A view is inflated with indicator_type 1 and a red indicator_color, has been laid out and is pulsing. Under the present lines there is no method to call. Writing indicatorColor to blue from inside the package leaves the paint red, and the pulse keeps drawing red. Under the new lines, setIndicatorColor with blue sets both the field and the paint, and the next frame is blue. setIndicatorType(25) stops the PulseIndicator, creates a ScaleIndicator, hands it the view through setTarget inside createIndicator, and starts it because animating is true.

A second example is the plain case a test uses. A view built with an empty attribute set gets type 3 and colour 0xff000000, and stopAnimation is called. That path behaves exactly as today, apart from the new flag being cleared before indicator.stop runs. If the same code then calls setIndicatorType(1), the old spinner is not stopped a second time, because animating is already false. A PulseIndicator is created and left idle, and getIndicatorType returns 1.

Several comments become false and need mending. The file header says the kind and colour come from the attributes. The indicatorType field comment says createIndicator reads it only once, at construction. The indicatorColor comment only gives the default. The comment in initAttributes says the paint copy means later changes do nothing. The javadoc on the INDICATOR_ constants describes them only as values for the switch. I reword each to cover the new setters while keeping the facts that stay true: the default type, the opaque black default, and the fact that writing the field directly still does not reach the paint.

Callers keep what they have. The four constructors, stopAnimation's signature and final modifier, the constants and the field names stay as they are. Existing code that finds the view by id and calls stopAnimation behaves the same. The setters are new public methods, so nothing that compiles today stops compiling. Measuring and the draw path are untouched.

Both setters are meant for the UI thread, like any view mutation. Neither the flags nor the indicator field are synchronised, and I say so in the javadoc rather than adding locking that nothing else in the view uses. I also leave the empty IndicatorType annotation alone. Giving it retention or int-def semantics is a separate decision, and the setter takes a plain int, like the attribute.

A test should pin down several things. Default construction reports type 3 and 0xff000000 through the getters. setIndicatorColor changes the getter and the paint's colour. setIndicatorType on an unlaid-out view does not start anything. After stopAnimation, a type change leaves the new indicator stopped. Setting the same type twice is a no-op.

@@ -3,7 +3,8 @@
  * indicator_type and indicator_color attributes. Construction reads those attributes, builds one
  * anti-aliased fill Paint, creates the Indicator and hands it this view through setTarget.
  * Measuring falls back to a 45dp square. The first layout pass starts the animation, each onDraw
- * hands the canvas and the shared paint to the indicator, and stopAnimation stops it.
+ * hands the canvas and the shared paint to the indicator, and stopAnimation stops it. Both the
+ * colour and the kind can be changed later through setIndicatorColor and setIndicatorType.
  */
 package com.pelvivel.base.ui.view.avi;
 
@@ -24,8 +25,8 @@
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * Most of these values pick no indicator of their own and fall through to createIndicator's
-     * default.
+     * Values for the indicator_type attribute and for setIndicatorType. Most of them pick no
+     * indicator of their own and fall through to createIndicator's default.
      */
     public static final int INDICATOR_0 = 0;
     public static final int INDICATOR_1 = 1;
@@ -57,17 +58,24 @@
     public static final int INDICATOR_27 = 27;
     public static final int INDICATOR_45 = 45;
     /**
-     * Defaults to INDICATOR_3 when the attribute is absent; createIndicator reads it only once, at
-     * construction.
+     * Defaults to INDICATOR_3 when the attribute is absent; createIndicator reads it at
+     * construction and again whenever setIndicatorType picks a different type.
      */
     int indicatorType;
     /**
-     * Defaults to 0xff000000, opaque black in ARGB.
+     * Defaults to 0xff000000, opaque black in ARGB. setIndicatorColor keeps it in step with the
+     * paint.
      */
     int indicatorColor;
     Paint paint;
     Indicator indicator;
     private boolean started;
+    /**
+     * True while the current indicator is running: set when the first layout pass starts it and
+     * cleared by stopAnimation. setIndicatorType uses it to decide whether a replacement indicator
+     * should start straight away.
+     */
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -99,8 +107,8 @@
         // recycle.
         a.recycle();
 
-        // The colour is copied into the paint only here, so changing indicatorColor later does not
-        // change what is drawn.
+        // The paint holds its own copy of the colour; setIndicatorColor updates both the field and
+        // the paint, so writing indicatorColor directly does not change what is drawn.
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -169,6 +177,7 @@
         // stopAnimation leaves started true, so a later layout does not restart the indicator.
         if (!started) {
             started = true;
+            animating = true;
             indicator.start();
         }
     }
@@ -182,7 +191,55 @@
     }
 
     public final void stopAnimation() {
+        animating = false;
         indicator.stop();
+    }
+
+    /**
+     * Returns the colour the indicator is currently drawn with, as an ARGB int.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Changes the indicator colour at runtime. The shared paint is updated and the view redrawn;
+     * the animation is left running or stopped as it is. Must be called on the UI thread.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the last indicator type set through the attribute or setIndicatorType, which may be
+     * a value that createIndicator maps to its default.
+     */
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Replaces the indicator with one of the given type, using the same mapping as the
+     * indicator_type attribute. If the current indicator is running it is stopped and the new one
+     * starts at once; before the first layout the new one waits for that pass, and after
+     * stopAnimation it stays stopped. Setting the current type again does nothing. Must be called
+     * on the UI thread.
+     */
+    public void setIndicatorType(int type) {
+        if (type == indicatorType) {
+            return;
+        }
+        if (animating) {
+            indicator.stop();
+        }
+        indicatorType = type;
+        createIndicator();
+        if (animating) {
+            indicator.start();
+        }
+        invalidate();
     }
 
     private int getDefaultSize() {
